CountdownCard can only place wording after its number, so phrases that need a word in front, such as "in 12 days", cannot be shown naturally. Let callers optionally supply short text to appear before the count. Existing cards must look unchanged, and cards without a count should not show it.

CountdownCard takes title, count, suffix and subtitle, and when count is not null it draws a Row whose first child is the number itself. The only wording a caller can attach to the number is suffix, which follows it. A phrase such as "in 12 days" therefore has no proper home: the "in" would have to go into title, on a separate line, or be dropped. The cause is simply that the signature has no slot for leading text.

I add an optional prefix parameter, defaulting to null and placed after onClick, so calls that pass the present arguments by position or by name still compile. Turning count into a preformatted string would also allow the phrase, but it would break callers and lose the accent styling that belongs to the number alone. Reusing subtitle is no better, because the comment above the Row states that it is ignored whenever count is non-null, and callers may pass it on that understanding.

The prefix is drawn in TextPrimary at 14sp with medium weight, so it reads as secondary to the number, and the Row's bottom alignment applies to it as well. It carries a trailing space and is followed by a 2.dp spacer, which keeps it clear of the digits. With count = 12, suffix = "days" and prefix = "in", the Row now starts with "in " before "12", whereas today nothing can precede "12". With prefix omitted, the Row still starts with the number.

An empty prefix is treated like null, because otherwise its trailing space and the spacer would leave a stray gap before the number. A count of 0 still takes the Row branch, so a prefix appears there too, while a null count leaves it out. A test should pin down the null, empty and non-empty prefix cases, plus a null count with a prefix supplied. A long prefix is limited to one line, but how it fits a narrow widget still has to be checked on a device.

@@ -45,7 +45,9 @@
     count: Int?,
     suffix: String,
     subtitle: String?,
-    onClick: Action
+    onClick: Action,
+    // Optional text in front of the count, e.g. "in" for "in 12 days". Unused when count is null.
+    prefix: String? = null
 ) {
     // clickable sits on the outer Box, so taps anywhere inside it fire onClick, including the
     // 16/14 dp padding.
@@ -76,12 +78,25 @@
             // Only a null count selects the subtitle branch, so a count of 0 still shows "0". When
             // count is non-null, subtitle is ignored entirely.
             if (count != null) {
-                // Bottom alignment lines the 14sp suffix up with the bottom of the 34sp number
-                // instead of centering it.
+                // Bottom alignment lines the 14sp prefix and suffix up with the bottom of the 34sp
+                // number instead of centering them.
                 Row(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.Bottom
                 ) {
+                    // An empty prefix is skipped too, so it leaves no stray gap before the number.
+                    if (!prefix.isNullOrEmpty()) {
+                        Text(
+                            text = "$prefix ",
+                            style = TextStyle(
+                                color = ColorProvider(TextPrimary),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            ),
+                            maxLines = 1
+                        )
+                        Spacer(GlanceModifier.width(2.dp))
+                    }
                     Text(
                         text = "$count",
                         style = TextStyle(
